The club page tests compare the follower count on screen with whatever the server says at that moment, so a follow that never reaches the server still passes: both sides simply stay at the old number. The last step of the follow-state test checks only the server's list, although the class comment promises the stored list after every step too. Nothing checks that a follow is still shown when the club page is opened again in a fresh activity. The tests should pin the count to an exact change of one, check every step fully, and cover reopening.

Today the follow checks in both tests take the same shape. After a tap on "Suivre" or "Abonné" they wait for layout_follow to become clickable again, and in the first test they then compare the button label and also compare get("/clubs/vb-st-aubin").getString("nbFollowers") with the text of numberFollower. That comparison is relative to the server's current answer only. If the server already had 4 followers and the follow request silently failed, the server still says 4 and the page still shows 4. The assertion compares "4" with "4" and passes. The check proves the screen agrees with the server. It does not prove that the follow did anything.

The fix that fits the file is to read the count once before the first tap and then require exact values afterwards. With a starting value of 4, the server must give 5 after the follow and 4 again after the unfollow, and the page must show "5" and then "4". Under the present lines, a broken follow reads 4 against 4 and passes. Under the new lines, it fails on the first assertion with 5 expected and 4 found. This sharpens the existing checks and keeps every one of them, so none is loosened.

To read the count as a number, I want a small helper next to the other private helpers at the bottom of the class. It returns get("/clubs/" + club).getInt("nbFollowers"). The file already calls getInt("totalItems") on the same kind of response, so getInt is used the same way as elsewhere. It also copes with a count the server sends as a string. I make it an instance method that throws Exception, like the test methods. I call it only outside settle lambdas, because I do not want to depend on whether settle's functional interface accepts checked exceptions. On the screen side I compare String.valueOf(before + 1) with text(...). The existing assertions already compare the raw nbFollowers string with the same text views, so the label is evidently the plain number.

In the first test, the read goes just before tap(videos, "Suivre"). At that point the page is already open and the trend clip has been played. Right after the existing "Abonné" label check and server comparison, I assert that the server count is exactly one higher. After the unfollow and the "Suivre" label check, I assert that it is back at the starting value. I keep the two existing comparisons between server and screen. The comment that says the label and the count are read only after the follow layout becomes clickable stays true.

The second test needs more, because it has three steps across two screens. The read belongs after settle(() -> button(videos).equals("Suivre")). The club starts unfollowed for the new user, so reading it there fixes the base before anything changes. After the first follow, next to the two list checks, I add three assertions: the server count is one higher, the club page's numberFollower shows that same number, and the button says "Abonné". So far the test has only assumed that the page reflects its own follow.

In the Account step, the row already compares its numberFollower with the server before the unfollow. After the unfollow, the test checks the label and both lists but not the count. I add two assertions: the server is back at the starting value, and the row shows it. The existing comment says the Account row shows the same count the server gives. Holding it to that after the row's own unfollow is the natural next check. It also catches a row that flips its label but leaves a stale count.

The final step of that test is the clear gap. The class comment says the second test checks "the server's list and the stored list after each step". The last step checks only the server's list. I add the stored-list assertion through AppSharedPreference.retreiveFollowClub(main), wrapped in a JSONArray and reduced by clubs(), exactly as the earlier steps do. I also add the button label and the count, which must be the starting value plus one again. Without these, a re-follow that updates the server but leaves the preference empty would pass. The Account tab lists clubs from that stored preference, so that is exactly the failure that would matter on the next screen.

The missing case is reopening. Every follow check today happens within the one activity the tap happened in. A page that never reads the follow back when it is opened would pass all of them. I add a third test. It signs in, opens VB Saint-Aubin through openClub on a first main("Volley"), and waits for "Suivre". It reads the base, follows, and checks the server count moved by one. It then starts a second main("Volley") and opens the club again with the same arguments. That second activity probably starts with nothing of the first page's state on screen, so its button can only read "Abonné" if it takes the follow from the server or from the stored list.

In that test I wait with settle until the reopened button reads "Abonné" and numberFollower is not empty. Then I assert the label, the count as the base plus one, and the stored list as ["vb-st-aubin"]. The settle is needed because the first test already shows that header values fill in after their requests return. Reading straight away would compare against empty text, as the existing comment on the first settle explains. Last, I unfollow from the reopened page and check five things: the label is back to "Suivre", the server is at the base, the page shows the base, and both the user's follow_clubs and the stored list reduce to "[]". This leaves the shared club where it started for whatever runs next.

I considered adding reopening to the second test instead. That test is already a path through two tabs with a precise story in its comments. Mixing a fresh activity into it would blur which step failed. A separate test with its own signIn also gets its own new user, so its "Suivre" start state does not depend on what the other tests left behind. I chose VB Saint-Aubin because it is the club the first test also uses and leaves unfollowed. Follows are per user anyway, so the shared club does not matter for the label. It matters only for the count.

That brings up the main edge case of the exact-count approach. The count is global across users, so the delta assertions assume nothing else follows the same club between the read and the check. Within these instrumented tests that holds, because they probably run one after another against the test server. Each test reads its own base right before its own taps rather than assuming an absolute number like 0. Earlier test users who were left following the club from other suites therefore do not matter.

Another edge case is calling main a second time inside one test. The helper comes from PageTest and probably launches a new MainActivity for the given sport. It still has to be checked that a second launch within a test is supported. If it is not, the test fails loudly at openClub rather than passing by accident. That is the safer direction for a test.

The class header comment has to follow. It currently describes two tests and the helpers. I extend it to say that follower counts are held to an exact change of one from the count read before the first tap, and to describe the third test. I also mention the new helper in the sentence that lists what the helpers do. No production code and no protocol change. The tests only read the same endpoints they already read: /clubs/{id} and /users/{pseudo}/details.

@@ -4,8 +4,12 @@
  * walks through its header counts, the paged match and trend lists, a refresh, opening clips in
  * the player, and following then unfollowing. The second test follows a club on the club page,
  * unfollows it from the Account tab, then follows it again on the club page, checking the server's
- * list and the stored list after each step. The helpers reduce follow lists to club ids, page a
- * list to its end, and trigger a pull-to-refresh without a gesture.
+ * list and the stored list after each step. In both, the follower count is read before the first
+ * tap, and every follow must raise it by exactly one and every unfollow bring it back, on the
+ * server and on screen. The third test follows a club, opens it again in a fresh activity and
+ * checks the page shows the follow it did not make itself. The helpers reduce follow lists to club
+ * ids, read a club's follower count, page a list to its end, and trigger a pull-to-refresh without
+ * a gesture.
  */
 package fr.draroria.Activities.Club;
 
@@ -92,15 +96,20 @@
         idle(2000);
         assertEquals(last.getNode_id(), main.getCurrentVideo().getNode_id());
 
+        // Read before any tap, so a follow that never reaches the server cannot pass by leaving
+        // both the server and the page at the same old count.
+        int before = followers("vb-st-aubin");
         tap(videos, "Suivre");
         // The follow layout becoming clickable again is taken as the end of the follow request, so
         // the button label and the server count are read only after it.
         settle(() -> videos.findViewById(R.id.layout_follow).isClickable());
         assertEquals("Abonné", button(videos));
         assertEquals(get("/clubs/vb-st-aubin").getString("nbFollowers"), text(videos, R.id.numberFollower));
+        assertEquals(before + 1, followers("vb-st-aubin"));
         tap(videos, "Abonné");
         settle(() -> videos.findViewById(R.id.layout_follow).isClickable());
         assertEquals("Suivre", button(videos));
+        assertEquals(before, followers("vb-st-aubin"));
         assertEquals(get("/clubs/vb-st-aubin").getString("nbFollowers"), text(videos, R.id.numberFollower));
     }
 
@@ -111,11 +120,17 @@
         View videos = openClub(main, "HBC", "HBC PONTARLIEU", "HBC Pontarlieu");
         // The club starts unfollowed for this new user, so the first tap follows it.
         settle(() -> button(videos).equals("Suivre"));
+        // The count before anything changes, which every later step is measured against.
+        int before = followers("hbc-pontarlieu");
         tap(videos, "Suivre");
         settle(() -> videos.findViewById(R.id.layout_follow).isClickable());
         // The server and the stored preference must agree, each holding exactly this one club.
         assertEquals("[\"hbc-pontarlieu\"]", clubs(get("/users/" + pseudo + "/details").getJSONArray("follow_clubs")));
         assertEquals("[\"hbc-pontarlieu\"]", clubs(new JSONArray(AppSharedPreference.retreiveFollowClub(main))));
+        // The follow counts once on the server, and the page shows that same count and the label.
+        assertEquals(before + 1, followers("hbc-pontarlieu"));
+        assertEquals(String.valueOf(before + 1), text(videos, R.id.numberFollower));
+        assertEquals("Abonné", button(videos));
 
         // the Account tab lists it from what is stored, and unfollows it there
         tap(main.getWindow().getDecorView(), "Compte");
@@ -129,6 +144,9 @@
         assertEquals("Suivre", button(club));
         assertEquals("[]", clubs(get("/users/" + pseudo + "/details").getJSONArray("follow_clubs")));
         assertEquals("[]", clubs(new JSONArray(AppSharedPreference.retreiveFollowClub(main))));
+        // The unfollow takes the server back to the start, and the row shows it, not a stale count.
+        assertEquals(before, followers("hbc-pontarlieu"));
+        assertEquals(String.valueOf(before), text(club, R.id.numberFollower));
 
         // back on the club page: its button follows again
         tap(main.getWindow().getDecorView(), "Vidéos");
@@ -139,6 +157,43 @@
         tap(videos, "Suivre");
         settle(() -> videos.findViewById(R.id.layout_follow).isClickable());
         assertEquals("[\"hbc-pontarlieu\"]", clubs(get("/users/" + pseudo + "/details").getJSONArray("follow_clubs")));
+        // The stored list must follow the server here too, as it does after the first two steps.
+        assertEquals("[\"hbc-pontarlieu\"]", clubs(new JSONArray(AppSharedPreference.retreiveFollowClub(main))));
+        assertEquals("Abonné", button(videos));
+        assertEquals(before + 1, followers("hbc-pontarlieu"));
+        assertEquals(String.valueOf(before + 1), text(videos, R.id.numberFollower));
+    }
+
+    @Test
+    public void followIsShownAgainWhenTheClubIsReopened() throws Exception {
+        String pseudo = signIn();
+        MainActivity first = (MainActivity) main("Volley");
+        View page = openClub(first, "VB Saint", "VB SAINT-AUBIN", "VB Saint-Aubin");
+        // The club starts unfollowed for this new user, so the first tap follows it.
+        settle(() -> button(page).equals("Suivre"));
+        int before = followers("vb-st-aubin");
+        tap(page, "Suivre");
+        settle(() -> page.findViewById(R.id.layout_follow).isClickable());
+        assertEquals(before + 1, followers("vb-st-aubin"));
+
+        // A second activity starts with nothing of the first page on screen, so its button can only
+        // say Abonné if the page reads the follow back from the server or the stored list. The wait
+        // covers the header filling in after its requests return.
+        MainActivity second = (MainActivity) main("Volley");
+        View reopened = openClub(second, "VB Saint", "VB SAINT-AUBIN", "VB Saint-Aubin");
+        settle(() -> button(reopened).equals("Abonné") && !text(reopened, R.id.numberFollower).isEmpty());
+        assertEquals("Abonné", button(reopened));
+        assertEquals(String.valueOf(before + 1), text(reopened, R.id.numberFollower));
+        assertEquals("[\"vb-st-aubin\"]", clubs(new JSONArray(AppSharedPreference.retreiveFollowClub(second))));
+
+        // Unfollowing from the reopened page takes everything back to where the test started.
+        tap(reopened, "Abonné");
+        settle(() -> reopened.findViewById(R.id.layout_follow).isClickable());
+        assertEquals("Suivre", button(reopened));
+        assertEquals(before, followers("vb-st-aubin"));
+        assertEquals(String.valueOf(before), text(reopened, R.id.numberFollower));
+        assertEquals("[]", clubs(get("/users/" + pseudo + "/details").getJSONArray("follow_clubs")));
+        assertEquals("[]", clubs(new JSONArray(AppSharedPreference.retreiveFollowClub(second))));
     }
 
     /**
@@ -180,4 +235,12 @@
         // The wait ends once the listener's reload has turned the spinner off.
         settle(() -> !swipe.isRefreshing());
     }
+
+    /**
+     * Reads the follower count the server gives for a club as a number, so a follow can be checked
+     * to raise it by exactly one and an unfollow to bring it back.
+     */
+    private int followers(String club) throws Exception {
+        return get("/clubs/" + club).getInt("nbFollowers");
+    }
 }
